When the server fails to start, the error says little about which step failed. A busy registry port or a failed bind surfaces as a bare RMI exception that names neither the port nor the bind name. During shutdown, one channel that throws aborts the whole countdown thread, so the server is never unbound and never exits. Startup errors should name their cause, and shutdown should always finish.

`startup()` does three RMI steps in a row. It creates a registry on the port from the location file, builds and initializes the server, and rebinds it under `ivLocation.getBindForNaming()`. Any of these can throw, and the caller sees only the raw exception. If the port is already taken, `LocateRegistry.createRegistry` throws a `RemoteException` that carries only the underlying socket error. Nothing in it names the configured port or says that the registry step failed. A failing `Naming.rebind` likewise does not say which name was being bound. The operator then has to guess which setting in the location file is wrong.

I want to wrap each of the two RMI calls and rethrow a `RemoteException` whose message names the port or the bind name, with the original exception as its cause. I keep the exception type `RemoteException` rather than wrapping it in a generic `Exception`. That way any caller that handles RMI failures specially still sees the same type. `MalformedURLException` from `Naming.rebind` is not caught, so it passes through unchanged. `RemoteException.getMessage()` appends the nested exception's message, so the original detail stays in the text. Take a port already held by another process: today the message is just the export or bind error. With the change it starts with "RMI registry could not be created on port 1099 (port already in use?)" when the configured port is 1099, and the original text follows it.

The second weakness is in shutdown. The countdown thread in `uninstallServer` calls `shutdownChannels` at the start, on every full minute, and once at zero. That method casts each channel to `AdminableChannelImpl` and calls `shutdown(remaining)` without any protection. If one channel throws, whether from a failed notification or a failed cast, the exception leaves `run()` and the thread dies. The try block around `Naming.unbind` and `unexportObject` is then never reached, and `ServerMain.exit(0)` is never called. An administrator who asked for a shutdown ends up with a server still bound and running, and no trace of why beyond an uncaught stack trace.

I fix this inside `shutdownChannels` and not around its two call sites. A try/catch per channel means one broken channel does not stop the rest from getting the announcement. It also means the countdown goes on and the final unbind and exit still happen. The failure is logged through `ServerMain.getLogger()` with the channel's index and the remaining seconds, and the exception itself is logged the same way as the existing unbind failure. Catching `Exception` rather than a narrower type is deliberate. The goal is that nothing from a single channel can stop the shutdown.

Edge cases: with `seconds` set to 0 the loop is skipped, and only the final `shutdownChannels(0)` runs. That call is now protected as well, so the path that exits at once is covered too. A test should start against a port that is already bound and check that the message contains the port number. A second test should register a channel whose `shutdown` throws, and check that the other channels are still notified and that exit is still reached. No names or signatures change, so the callers that use `startup`, `uninstallServer` and `getLocation` stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -45,10 +46,24 @@
       {
          System.setProperty("java.rmi.server.hostname", ivLocation.getHost());
       }
-      LocateRegistry.createRegistry(ivLocation.getPort());
+      try
+      {
+         LocateRegistry.createRegistry(ivLocation.getPort());
+      } catch (RemoteException re)
+      {
+         throw new RemoteException("RMI registry could not be created on port "
+               + ivLocation.getPort() + " (port already in use?)", re);
+      }
       ivServer = new AdminableServerImpl();
       ivServer.initialize();
-      Naming.rebind(ivLocation.getBindForNaming(), ivServer);
+      try
+      {
+         Naming.rebind(ivLocation.getBindForNaming(), ivServer);
+      } catch (RemoteException re)
+      {
+         throw new RemoteException("Server could not be bound as "
+               + ivLocation.getBindForNaming(), re);
+      }
       ServerMain.getLogger().log("Server running at " + ivLocation.getBindForNaming(), 9);
    }
 
@@ -102,7 +117,16 @@
       SvChannel[] channels = ChannelVerwalter.getInstance().getChannels();
       for (int i = 0; i < channels.length; i++)
       {
-         ((AdminableChannelImpl) channels[i]).shutdown(remaining);
+         // Ein fehlerhafter Channel darf den Shutdown nicht abbrechen
+         try
+         {
+            ((AdminableChannelImpl) channels[i]).shutdown(remaining);
+         } catch (Exception e)
+         {
+            ServerMain.getLogger().log("Shutdown notice failed for channel " + i
+                  + " (" + remaining + " seconds remaining)", 8);
+            ServerMain.getLogger().log(e, getClass(), 8);
+         }
       }
    }
 
